The stored playlist status can stay at LOADING, EXPANDING or SAVING after the request that set it has ended. This happens when the playlist store fails without throwing, or when an expand request names a string-array resource that does not exist, which also crashes the worker. The status is persisted and the app checks it before starting work, so a stuck busy value can block later loads and expands indefinitely. Every handled request should end with a result, error or cancellation status. Failures should reach receivers as the usual error broadcast.

The service records progress in two places at once: setStatus writes a volatile field and commits the status name to a private preferences file. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read the preferences copy. They therefore answer even when no service instance exists. The main activity relies on this: it guards new work with checks such as `!isLoadingOrExpanding(this)` and `!isSavingOrExpanding(this)`. That makes it important that a busy status is only ever stored while a request is actually running.

Today that is not guaranteed. In loadPlaylist, the body runs only when the store is neither cancelled nor failed. A comment says outright that when the store reports cancelled or failed, "the status remains LOADING". The cancelled case is covered by the caller, which checks playlistCache.isCancelled() and stores CANCELLED_LOADING. The failed-without-throwing case is covered by nobody. The caller sees a null playlist and sends PLAYLIST_NOT_LOADED with STATUS "LOADING", and the persisted value stays LOADING. From then on isLoadingOrExpanding returns true, and the activity's guard never lets a new load through, even after the service has exited.

The expand path has a worse version of the same problem. Each resource id defaults to 0 when its extra is absent. The comment admits that getStringArray then throws Resources.NotFoundException, "which this method does not catch". The exception escapes onHandleIntent on the worker thread with EXPANDING already committed. No error broadcast is sent, and isExpanding and isSavingOrExpanding keep answering true. The same holds for any other unexpected runtime exception in any branch: the starting status is committed first, so an exception leaves it in place.

savePlaylist has one more path that ends with the busy value. After storing SAVING, it returns early if the new PlaylistStore is null, without setting a final status. Construction cannot really yield null, but the guard is there. If it ever triggered, it would silently leave SAVING behind.

I want two layers of fix. The first makes each known path settle explicitly. In loadPlaylist, a store that failed without being cancelled sets ERROR_LOADING. That matches what the method's own Javadoc already promises, namely "STALE, NOT_FOUND or ERROR_LOADING". A cancelled store stays with the caller, because the caller's check already produces CANCELLED_LOADING and the cancelled error broadcast. Setting ERROR_LOADING first would be overwritten there anyway, but I prefer not to write a wrong intermediate value. In the expand branch, the four getStringArray calls and the build chain go into a try that catches Resources.NotFoundException and leaves playlist null. The existing checks below then do the reporting. A cancelled builder still gives CANCELLED_EXPANDING. Otherwise the null playlist gives ERROR_EXPANDING with the playlist id, which is exactly the error receivers already handle. The unreachable null-store return in savePlaylist stores ERROR_SAVING and sends the error broadcast, like the other save failures.

The second layer is a safety net for anything I cannot name in advance. onHandleIntent becomes a thin wrapper. It calls the existing dispatch code, now moved into a private handleIntent, inside try/finally. The finally calls a small helper. When the instance's status field is still LOADING, EXPANDING or SAVING, the helper stores ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and sends the error broadcast without filename or id. Because it sits in finally, an exception still propagates afterwards. I am not changing whether an unknown fault crashes the worker, only making sure the stored status does not lie about it.

I considered wrapping the whole existing body in try/finally in place. That would re-indent well over a hundred lines of dispatch code for no behavioural gain. Moving the body behind a private method keeps those lines untouched. The only visible change there is the signature line, which loses @Override and protected. handleIntent is private and new, so no caller depends on it. onHandleIntent keeps its signature, so the framework still finds it.

I also considered putting the settling in onDestroy. That runs on the main thread, though, and IntentService does not interrupt a handleMessage already in progress. Writing an error status from onDestroy could race with a worker that is about to store SAVED or EXPANDED. The finally runs on the worker, after the request's own last write, so it cannot overtake it.

The helper compares the field, not the preferences copy. Only setStatus writes either, and it writes both together, so within an instance they agree. A fresh instance starts with UNKNOWN. A CANCEL intent reaching the empty branch therefore never triggers a spurious error, and neither does a request that already ended on a settled value.

Double reporting needs care. With the explicit fixes in place, every normal path ends on a non-busy value. LOAD ends on FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. EXPAND ends on EXPANDED, CANCELLED_EXPANDING, ERROR_EXPANDING, or SAVED or ERROR_SAVING after a save. SAVE ends on SAVED or ERROR_SAVING. The early `return` after a CANCEL in the expand branch has already stored CANCELLED_EXPANDING. So the finally only acts when an unexpected exception cut a request short, and in that case no other error broadcast was sent.

Two examples show the change. First, a LOAD whose store completes with hasFailed() true and isCancelled() false. Today it ends with the field and preferences at LOADING, a PLAYLIST_NOT_LOADED broadcast with STATUS "LOADING", and isLoadingOrExpanding returning true afterwards. After the change, the status is ERROR_LOADING, the broadcast carries STATUS "ERROR_LOADING", and isLoadingOrExpanding returns false. Second, an EXPAND on a loaded playlist without the TITLES_RES_ID extra, so titlesResId is 0. Today getStringArray(0) throws, the worker dies, no broadcast goes out, and isExpanding stays true. After the change, playlist stays null, the status becomes ERROR_EXPANDING, and an ERROR broadcast carries that status and the playlist id. currentPlaylist is left as it was, and isExpanding returns false.

Some comments become false and need mending. The loadPlaylist comment about "the status remains LOADING" goes. The PLAYLIST_NOT_LOADED comment no longer lists LOADING as a possible reason. The expand comment saying the exception is not caught now says where it is handled. The Javadoc of isExpanding says the helpers report the last stored value after the service stops. That is still true, and I add that a busy value now means a running request, unless the process itself ended mid-request, which no code here can settle. The class header gains a sentence stating the guarantee, and the onHandleIntent Javadoc describes the wrapper.

Tests should pin down the following. A store that reports hasFailed() without throwing yields ERROR_LOADING in both the field and readStatus, and a PLAYLIST_NOT_LOADED broadcast carrying it. A cancelled store still yields CANCELLED_LOADING. An EXPAND with a zero or unknown resource id yields an ERROR broadcast with ERROR_EXPANDING and the unexpanded playlist's id, leaving currentPlaylist unchanged. A runtime exception injected into any branch leaves readStatus at the matching ERROR_ value while the exception still surfaces. A plain CANCEL intent produces no extra error broadcast.

@@ -6,7 +6,9 @@
  * setCurrentPlaylist, share one object. Each setStatus call writes the status to a volatile field
  * and to a private SharedPreferences file, so the static query helpers can read progress from any
  * context without a service instance. CANCEL is handled in onStartCommand on the main thread,
- * where it sets flags that the worker checks after loading and around expanding.
+ * where it sets flags that the worker checks after loading and around expanding. Every handled
+ * request ends with a settled status (a result, an error or a cancellation), so a busy status
+ * never outlives the request that stored it.
  */
 package com.mivorio.dev516441.app495156;
 
@@ -72,8 +74,9 @@
                 // now is taken before load(), so time spent loading is not counted in the age.
                 final long now = System.currentTimeMillis();
                 this.playlistCache.load(this, filename);
-                // When the cache reports cancelled or failed, nothing is read and the status remains
-                // LOADING.
+                // When the cache reports cancelled or failed, nothing is read. A failure is stored
+                // as ERROR_LOADING here; a cancellation is left to the caller, which stores
+                // CANCELLED_LOADING.
                 if (!this.playlistCache.isCancelled() && !this.playlistCache.hasFailed()) {
                     final long ageMillis = now - this.playlistCache.timestamp;
                     // A negative age, meaning a timestamp later than now, fails this test and
@@ -83,6 +86,9 @@
                         setStatus(PlaylistStatus.FRESH);
                     } else
                         setStatus(PlaylistStatus.STALE);
+                } else if (!this.playlistCache.isCancelled()) {
+                    // Failed without throwing; without this the stored status would stay LOADING.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 // This catch has to precede the IOException one, since FileNotFoundException is a
@@ -134,8 +140,12 @@
             // While status is SAVING, onDestroy does not touch this store, but a CANCEL in
             // onStartCommand still marks it CANCELLED.
             this.playlistCache = new PlaylistStore(playlist);
-            if (this.playlistCache == null)
+            if (this.playlistCache == null) {
+                // Never leave SAVING behind when no store is available.
+                setStatus(PlaylistStatus.ERROR_SAVING);
+                broadcastError(filename, null);
                 return;
+            }
             try {
                 this.playlistCache.save(this, filename);
                 setStatus(PlaylistStatus.SAVED);
@@ -186,7 +196,9 @@
 
     /**
      * Reads the persisted status, so, like the two helpers below, it reports the last stored value
-     * even after the service has stopped, because nothing resets it when the service exits.
+     * even after the service has stopped, because nothing resets it when the service exits. Every
+     * handled request ends by storing a result, error or cancellation status, so a busy value read
+     * here belongs to a request that is still running, unless the process itself ended mid-request.
      */
     static boolean isExpanding(final ContextWrapper contextWrapper) {
         final PlaylistStatus status = readStatus(contextWrapper);
@@ -226,10 +238,42 @@
     /**
      * Runs on the worker thread, one intent at a time; LOAD, EXPAND and SAVE each store a starting
      * status that the static helpers can observe and then end with a broadcast, while CANCEL does
-     * nothing here.
+     * nothing here. If handling ends, normally or by an exception, while the stored status is
+     * still LOADING, EXPANDING or SAVING, the matching error status is stored and an error
+     * broadcast is sent before the exception, if any, continues.
      */
     @Override
     protected void onHandleIntent(final Intent intent) {
+        try {
+            handleIntent(intent);
+        } finally {
+            settleBusyStatus();
+        }
+    }
+
+    /**
+     * Replaces a busy status left behind by a request with the error status of the same step and
+     * reports it, so that isLoadingOrExpanding, isExpanding and isSavingOrExpanding do not keep
+     * returning true after the request is over. A settled status is left as it is.
+     */
+    private void settleBusyStatus() {
+        final PlaylistStatus errorStatus;
+        if (this.status == PlaylistStatus.LOADING)
+            errorStatus = PlaylistStatus.ERROR_LOADING;
+        else if (this.status == PlaylistStatus.EXPANDING)
+            errorStatus = PlaylistStatus.ERROR_EXPANDING;
+        else if (this.status == PlaylistStatus.SAVING)
+            errorStatus = PlaylistStatus.ERROR_SAVING;
+        else
+            return;
+        setStatus(errorStatus);
+        broadcastError(null, null);
+    }
+
+    /**
+     * Dispatches one request by its action string; called only from onHandleIntent.
+     */
+    private void handleIntent(final Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if ("com.mivorio.dev516441.app495156.Radio116612.PlaylistManager.action.LOAD".equals(action)) {
@@ -263,7 +307,7 @@
                         }
                     } else {
                         // Receivers learn the reason from the STATUS extra: STALE, NOT_FOUND or
-                        // ERROR_LOADING, or LOADING when the store failed without throwing.
+                        // ERROR_LOADING, the last also when the store failed without throwing.
                         final Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction("com.mivorio.dev516441.app495156.Radio116612.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -282,7 +326,8 @@
                 if (unexpandedPlaylist != null) {
                     playlistId = unexpandedPlaylist.getId();
                     // Each resource id defaults to 0 when its extra is absent; getStringArray then
-                    // throws Resources.NotFoundException, which this method does not catch.
+                    // throws Resources.NotFoundException, which is caught below and reported as
+                    // ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra("com.mivorio.dev516441.app495156.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesResId = intent.getIntExtra("com.mivorio.dev516441.app495156.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descriptionsResId = intent.getIntExtra("com.mivorio.dev516441.app495156.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -306,15 +351,23 @@
                                 // The builder is given the existing tracks first and then the four
                                 // arrays; the id and name passed above come from the unexpanded
                                 // playlist.
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] types = resources.getStringArray(typesResId);
-                                //noinspection ConstantConditions
-                                playlist = this.playlistBuilder
-                                        .setTracks(unexpandedPlaylist.getTracks())
-                                        .addTracks(files, titles, descriptions, types)
-                                        .build();
+                                try {
+                                    final String[] files = resources.getStringArray(filesResId);
+                                    final String[] titles = resources.getStringArray(titlesResId);
+                                    final String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    final String[] types = resources.getStringArray(typesResId);
+                                    //noinspection ConstantConditions
+                                    playlist = this.playlistBuilder
+                                            .setTracks(unexpandedPlaylist.getTracks())
+                                            .addTracks(files, titles, descriptions, types)
+                                            .build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing array leaves playlist null, so the checks below
+                                    // report ERROR_EXPANDING with the playlist id, or
+                                    // CANCELLED_EXPANDING if a CANCEL reached the builder.
+                                    e.printStackTrace();
+                                    playlist = null;
+                                }
                             }
                         }
                     }
